The item edit tests never check that a general-screen edit is shown again when the user returns to that screen. They also never check that leaving the screen a second time without changes keeps a single pending edit. Both cases need coverage, alongside the existing price check.

Today the general section checks only what a single open-type-Up round trip writes to ItemFieldUpdate, or the errors that stop Up from leaving. The price section already shows that a pending price survives into a later screen: it opens ItemEditPriceActivity again for 10045 and restores it, and expects "$2.19". Nothing does the same for the general screen. A user who sets the size, goes back and opens the screen again should see that size, not the stored one. Going back again without touching anything should not add a second ItemSize row or any other spurious edit. A regression there would go unnoticed.

To reopen a screen, the tests currently repeat the class and the id by hand. The price test instead builds the restored activity from c.getIntent(), so the controller already carries everything needed. I want a small helper that opens the same screen class with the intent the controller had. It goes through the existing open(Class, Intent), so background loads are drained exactly as every other opening does. Repeating open(ItemEditGeneralActivity.class, "10045") would also work. The helper says what is meant, though, and it can be reused for other screens. The class comes from c.get().getClass(), which needs an unchecked cast to Class<T>. I suppress that warning on the helper only.

The new test types "24 OZ" into etSize and calls up(), which writes "0:ItemSize=24 OZ;". It then reopens and expects etSize to read "24 OZ". The screen most likely loads pending edits the same way the detail heading already does, since the summary test expects "Country White Bread 20oz 24 OZ LOAF". The test then calls up() again with no typing and expects edits("10045") to still be exactly "0:ItemSize=24 OZ;". A duplicate row, for example "0:ItemSize=24 OZ;0:ItemSize=24 OZ;", or a stray DepartmentCode row would make that fail. The summary test's change count of 1 after one size edit suggests that opening the screen alone writes nothing.

No existing assertion changes. The helper is new and is used only by the new test.

@@ -60,6 +60,12 @@
         // The screens take the item to load from the "barcode" extra; a null id opens a screen
         // with nothing loaded.
         return open(cls, new Intent(App.getContext(), cls).putExtra("barcode", itemId));
+    }
+
+    /** The same screen opened again with the intent it had, as when the user comes back to it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> reopen(ActivityController<T> c) {
+        return open((Class<T>) c.get().getClass(), c.getIntent());
     }
 
     /** Up, then the pause that finishing brings, where the edit screens save. */
@@ -379,6 +385,20 @@
     }
 
     @Test
+    public void generalShowsItsPendingEditsWhenOpenedAgainAndDoesNotRepeatThem() throws Exception {
+        syncAndLogin();
+        ActivityController<ItemEditGeneralActivity> g = open(ItemEditGeneralActivity.class, "10045");
+        type(g.get(), R.id.etSize, "24 OZ");
+        up(g);
+        g = reopen(g);
+        // The reopened screen starts from the pending size rather than the stored one.
+        assertEquals("24 OZ", text(g.get(), R.id.etSize));
+        up(g);
+        // Leaving again without a change keeps the single size edit as it was.
+        assertEquals("0:ItemSize=24 OZ;", edits("10045"));
+    }
+
+    @Test
     public void generalUpStopsOnAnEmptyDescriptionOrAUpcOfAnotherItem() throws Exception {
         syncAndLogin();
         ActivityController<ItemEditGeneralActivity> c = open(ItemEditGeneralActivity.class, "10045");
